Tapping a call-log row while the previous expand animation is still playing does nothing: the request is silently dropped, so a quick second tap on another row is lost. The user has to wait for the first animation to finish and tap again.

Wanted: the helper remembers the most recent expansion that arrives during a run and plays it as soon as that run ends. Only the latest request should count. A request for the row that was just animated should not replay it, and a new run started directly should make any older deferred request obsolete.

Today `onItemExpanded` resolves the holder with `getViewHolderAt` and then checks `animator.isRunning()` on `removeAnimator`. When that returns true, the method falls through all three nested ifs and returns. The comment above the check says so plainly: expansion is ignored while the previous run is still animating. No state records that a request came in, so the user's intent is gone once the current run ends. The same animator instance is reused for every run, so the guard makes sense. Starting a second run on top of the first would call `cancelAndClear` mid-flight and tear down the callbacks that reset the first row. The gap is that the request is dropped, not that the guard exists.

What I want is a single deferred slot. While a run is active, any expansion request overwrites it. When the run ends, the slot is read, cleared and, if still meaningful, fed back into `onItemExpanded`. Keeping only the latest request fits how taps behave: if the user taps rows 5 and then 7 during one animation, row 7 is what they want now. Replaying both in sequence would just play a stale animation first.

The class already has a public `pendingPosition` field, and it looks like the natural home. But it is public and this file never writes it, so other code probably relies on it for its own purpose. Reusing it could change what that code sees. I add a separate private `deferredPosition` instead, which keeps the change local to this class.

For the replay trigger, I queue one more end action on the animator after the existing `CallbackRunnable(this, viewHolder, 6, null)`. That existing callback probably performs the helper's own end-of-run bookkeeping, such as `lastPosition`, so the new one runs after it. `addEndAction` already takes `ViewRunnable` and `CallbackRunnable` instances, so it probably accepts a plain `Runnable`. I pass an anonymous `Runnable` to match the file's explicit-class style rather than a lambda.

Inside that end action I do not call `onItemExpanded` directly. End actions most likely run while the animator is still finishing. At that moment `isRunning()` may still report true, which would just defer the request again. Worse, a new run would call `cancelAndClear()` on the list of end actions that is still being dispatched. Posting through `recyclerView.post` moves the replay to the next main-thread message, after the animator has settled. The replayed call then goes through the normal path, including `getViewHolderAt`. If the deferred row has scrolled away or is not a `ConversationHistoryViewHolder`, the replay is a no-op, which is the right outcome.

The replay logic lives in a small private method, `replayDeferredExpansion(int finishedPosition)`. It reads `deferredPosition`, sets it back to null first so a re-entrant call cannot loop, and calls `onItemExpanded` only when the deferred value is non-null and differs from the position that just finished. The comparison works like the existing `last != position` check, an `Integer` against an `int`, so it unboxes and compares values. Comparing against the finished position inside the helper means the check does not depend on how `lastPosition` is maintained elsewhere. A repeated tap on the row that is animating is therefore discarded rather than replayed.

One more case needs care. A posted replay could in theory be overtaken by a fresh direct call that starts a run first. So when a run actually starts, right after `cancelAndClear()`, I null `deferredPosition`. The new direct request supersedes anything older. Also, if a run is cancelled rather than finished, its end action may never fire and the slot would linger, but the next real run clears it. Recording the deferral happens in a new `else` branch of the `isRunning()` check, inside the `viewHolder != null` check. A request for a row with no bound holder is therefore not recorded, just as it does nothing today.

Two examples. Suppose a run for position 3 is active and `onItemExpanded(5)` arrives. Under the present lines nothing happens and row 5 never expands. Under the new lines `deferredPosition` becomes 5. When the run for 3 ends, the end action posts a replay with `finishedPosition` 3. The helper sees 5, clears the slot and calls `onItemExpanded(5)`, which now finds the animator idle. Now suppose `onItemExpanded(3)` arrives during the run for 3. Today it is ignored. With the change, 3 is stored, and at the end it equals `finishedPosition`, so it is dropped and nothing replays.

Comments have to follow. The comment above the `isRunning()` check now states that the request is remembered and played afterwards. The class header gains a sentence on the deferral. The comment saying `start` is called last, after every callback is queued, stays true because the new end action is queued before `setDuration(...).start()`.

A test should drive `onItemExpanded` for one position and then another while the animator reports running. It should pin down three things: the second position expands after the first run ends, only the last of several deferred positions is played, and a deferred request equal to the finished position is not replayed. It should also check that a fresh run clears an older deferred value.

@@ -4,6 +4,8 @@
  * the row's sub-views through buildAnimatedItems. It then hides the dropdown menu and queues on
  * removeAnimator the slide, fade and height changes plus the start, per-frame and end callbacks,
  * before starting it. Both animators are created once in the constructor and reused for every run.
+ * An expansion that arrives while a run is still animating is remembered, and the latest such
+ * request is played once that run has ended.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     */
    public Integer lastPosition;
    public Integer pendingPosition;
+   /**
+    * The most recent position whose expansion arrived while removeAnimator was running. It is
+    * consumed when that run ends, and cleared whenever a new run starts directly.
+    */
+   private Integer deferredPosition;
    public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
    /**
     * Cubic Bézier easing curves given by their two control points. With the second point at (0,
@@ -153,18 +160,33 @@
       return new AnimatedItems(secondaryText, snippet, phoneAccount, chips, dropdownMenu, actionButtons);
    }
 
+   /**
+    * Plays the expansion deferred during the run that just finished for finishedPosition. The slot
+    * is cleared first. A deferred request for the position that just finished is dropped.
+    */
+   private final void replayDeferredExpansion(int finishedPosition) {
+      Integer deferred = this.deferredPosition;
+      this.deferredPosition = null;
+      if (deferred != null && deferred != finishedPosition) {
+         this.onItemExpanded(deferred);
+      }
+   }
+
    @Override
    public final void onItemExpanded(int position) {
       RowViewHolder viewHolder = this.getViewHolderAt(position);
       if (viewHolder != null) {
          ProgressAnimator animator = this.removeAnimator;
-         // Expansion is ignored while the previous run is still animating.
+         // While the previous run is still animating, the request is remembered instead and
+         // played once that run ends.
          if (!animator.isRunning()) {
             Integer last = this.lastPosition;
             if (last == null || last != position) {
                // The animator is reused across runs, so the actions, updates and end callbacks
                // queued by the last run are dropped before new ones are added.
                animator.cancelAndClear();
+               // This request supersedes any older one still waiting to be replayed.
+               this.deferredPosition = null;
                // Sizes are captured before the menu is hidden below, because the menu's snapshot
                // height is the start value of its collapse.
                AnimatedItems items = this.buildAnimatedItems(viewHolder);
@@ -232,10 +254,28 @@
                // heights are applied as they change.
                animator.addUpdate(new CallLogItemLayoutUpdater(viewHolder, items, 0));
                animator.addEndAction(new CallbackRunnable(this, viewHolder, 6, null));
+               // Plays an expansion that arrived during this run once the run has finished. The
+               // replay is posted rather than run in place, so it starts after the animator has
+               // left its running state and finished dispatching its end callbacks.
+               final int finishedPosition = position;
+               animator.addEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                     CallLogAnimationHelper.this.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           CallLogAnimationHelper.this.replayDeferredExpansion(finishedPosition);
+                        }
+                     });
+                  }
+               });
                // start is called last, after every action, update and end callback has been
                // queued, so none of them misses this run.
                animator.setDuration(SharedUtils.getNormalizedDuration(this.getContext(), MotionDuration.DURATION_MEDIUM_2)).start();
             }
+         } else {
+            // Only the latest request made during a run is kept. It is replayed when the run ends.
+            this.deferredPosition = position;
          }
       }
 
